When a profile is misconfigured, startup fails with messages that do not say which setting is at fault. A mistyped factory class name gives only the class name. A class of the wrong kind gives a bare cast failure. A factory whose constructor throws is hidden behind a reflection wrapper. A missing native library does not say which profile asked for it. Each failure should name the setting key and the profile, and keep the underlying cause.

At startup `main` loads the profile bundle and loads every native library listed under `most.nativeLibraries`. It then builds each part through `create`. That method looks up the class name under a key, calls `Class.forName` and invokes the no-argument constructor. Each call site casts the result to the factory type it expects. Several failures come out of these lines with no mention of the setting that caused them. Missing keys and missing bundles are already reported well, because `getString` and `getBundle` put the key or base name in their own messages. That part needs no change.

Take `most.textToSpeechFactory` set to a mistyped class `most.tts.FooFactory`. Today this throws `ClassNotFoundException: most.tts.FooFactory`. If the class exists but implements the wrong interface, the cast at the call site throws `ClassCastException`. The key is not in it, and with four factories in one expression list the stack trace line is the only clue. If the factory constructor throws, the user sees `InvocationTargetException` with a null message. A missing native library gives "no X in java.library.path", which names neither the key nor the profile. The profile matters, since it can be the default `resources.PDA` or something like `resources.PDAProfile` passed as the first argument.

To name the expected type at the point of failure, `create` has to know it. So I give it a `Class<T>` parameter and make it generic. The call sites then pass `FrameFactory.class`, `BrailleKeyboardFactory.class` and so on instead of casting. That also removes the cast noise. Another option is to keep the casts and wrap the whole `main` body in one try/catch. That would lose which of the eight lookups failed, so I reject it. The key and the profile, taken from `res.getBaseBundleName()`, are built into one phrase that every message reuses. For the default profile this gives "most.textToSpeechFactory in profile resources.PDA". The type check runs before the constructor, so a wrongly configured class is never instantiated. Its message becomes "Class most.tts.FooFactory named by most.textToSpeechFactory in profile resources.PDA is not a most.tts.TextToSpeechFactory".

Exception kinds mostly stay the same: `ClassNotFoundException` stays `ClassNotFoundException` with the original as its cause, and a missing no-argument constructor stays `NoSuchMethodException`. The exception is `InvocationTargetException`. It gets unwrapped into an `Exception` whose cause is the constructor's own failure, so the real reason is at the top of the cause chain. That needs an import of `java.lang.reflect.InvocationTargetException`. Other reflective failures, such as an inaccessible constructor, still propagate as before. `main` already declares `throws Exception`, so nothing changes for callers.

For the libraries, the one-line loop becomes a block that catches `UnsatisfiedLinkError` for each token. It rethrows a new `UnsatisfiedLinkError` that names the library, the key and the profile, and appends the original message. The original error is attached with `initCause`, because that error type has no cause constructor. It stays an `Error` of the same type, so anything that relies on it keeps working. The optional `most.mp3PlayerFactory` is still guarded by `containsKey`, and the ternary still yields null when the key is absent.

Valid profiles must behave exactly as before. The test that passes `resources.PDAProfile` and the PC profile test should still start up unchanged, because for correct settings `create` returns the same instances in the same order. Useful tests would use a small bundle with a nonexistent class name and one with a class of the wrong type. They would assert that the message contains both the key and the bundle name.

@@ -1,5 +1,6 @@
 package most;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -28,27 +29,54 @@
 		ResourceBundle res = ResourceBundle.getBundle(args.length > 0 ? args[0] : "resources.PDA", Locale.getDefault());
 		Locale locale = Locale.getDefault();
 		StringTokenizer libraries = new StringTokenizer(res.getString("most.nativeLibraries"), " ,");
-		while (libraries.hasMoreTokens()) System.loadLibrary(libraries.nextToken());
+		while (libraries.hasMoreTokens()) {
+			String library = libraries.nextToken();
+			try {
+				System.loadLibrary(library);
+			} catch (UnsatisfiedLinkError e) {
+				UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + library + " named by most.nativeLibraries in profile "
+					+ res.getBaseBundleName() + " cannot be loaded: " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
+		}
 
-		FrameContainer container = ((FrameFactory) create(res, "most.frameFactory")).createFrameContainer();
-		BrailleKeyboard keyboard = ((BrailleKeyboardFactory) create(res, "most.brailleKeyboardFactory")).createKeyboard();
+		FrameContainer container = create(res, "most.frameFactory", FrameFactory.class).createFrameContainer();
+		BrailleKeyboard keyboard = create(res, "most.brailleKeyboardFactory", BrailleKeyboardFactory.class).createKeyboard();
 		container.addBrailleKeyboard(keyboard);
-		TextToSpeech tts = ((TextToSpeechFactory) create(res, "most.textToSpeechFactory")).createTTS(locale);
+		TextToSpeech tts = create(res, "most.textToSpeechFactory", TextToSpeechFactory.class).createTTS(locale);
 		Context.init(container, keyboard, tts,
-			((SoundPlayerFactory) create(res, "most.soundPlayerFactory")).createSoundPlayer(),
-			res.containsKey("most.mp3PlayerFactory") ? ((MP3PlayerFactory) create(res, "most.mp3PlayerFactory")).createMP3Player() : null,
-			((BrailleProcessorFactory) create(res, "most.brailleProcessorFactory")).createProcessor(locale),
-			((ShortWritingProcessorFactory) create(res, "most.shortWritingProcessorFactory")).createProcessor(
+			create(res, "most.soundPlayerFactory", SoundPlayerFactory.class).createSoundPlayer(),
+			res.containsKey("most.mp3PlayerFactory") ? create(res, "most.mp3PlayerFactory", MP3PlayerFactory.class).createMP3Player() : null,
+			create(res, "most.brailleProcessorFactory", BrailleProcessorFactory.class).createProcessor(locale),
+			create(res, "most.shortWritingProcessorFactory", ShortWritingProcessorFactory.class).createProcessor(
 				res.getString("most.swp.dataDir"), Boolean.valueOf(res.getString("most.swp.convswp")), locale));
 
-		BFrame frame = ((BFrameFactory) create(res, "most.mainApplicationFactory")).createBFrame(locale);
+		BFrame frame = create(res, "most.mainApplicationFactory", BFrameFactory.class).createBFrame(locale);
 		container.setMainApplication(frame);
 		container.setActiveFrame(frame);
 		frame.open();
 		container.getFrame().setVisible(true);
 	}
 
-	private static Object create(ResourceBundle res, String key) throws Exception {
-		return Class.forName(res.getString(key)).getDeclaredConstructor().newInstance();
+	private static <T> T create(ResourceBundle res, String key, Class<T> type) throws Exception {
+		String className = res.getString(key);
+		String where = key + " in profile " + res.getBaseBundleName();
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Class " + className + " named by " + where + " not found", e);
+		}
+		if (!type.isAssignableFrom(cls)) {
+			throw new ClassCastException("Class " + className + " named by " + where + " is not a " + type.getName());
+		}
+		try {
+			return type.cast(cls.getDeclaredConstructor().newInstance());
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException("Class " + className + " named by " + where + " has no constructor without arguments");
+		} catch (InvocationTargetException e) {
+			throw new Exception("Constructor of " + className + " named by " + where + " failed", e.getCause());
+		}
 	}
 }
